The delivery archive keeps the names of grants and claims that have already been applied, but it can only replace a whole list. A caller recording one applied name must rebuild the list and check for duplicates itself. Let the archive record a single applied grant or claim name, at most once, and tell the caller whether anything changed. The saved format must stay the same.

The archive exists so that tournament rewards are not delivered twice, and its two lists of applied record names are what make that possible. As the header comment describes it, the class offers property setters, array getters that carry a callback, and companion helpers that each overwrite one property. None of these expresses the step that happens most naturally during delivery, namely that one more grant or claim has now been applied. The rule that a name belongs in the list only once therefore has to live with whoever writes to the archive, and nothing in the class enforces it.

Replacing a list is easy to get wrong. Suppose appliedGrantRecordNames holds "g1" and a caller has just applied "g2". Assigning a list that contains only "g2" loses "g1", so a later check could treat that grant as still undelivered. Appending "g1" again without a check leaves "g1" in the list twice, and encode writes the list as it stands, so the duplicate is saved too. With the new markGrantApplied, passing "g2" leaves "g1" and "g2" in that order and returns true. Passing "g2" a second time returns false and leaves the list as it was.

I am adding two instance methods, markGrantApplied and markClaimApplied, instead of one method with a flag. The class already treats grants and claims as separate properties, and a wrong flag would put a name in the wrong list without any error. I also leave the overwriting companion helpers alone, because TournamentRewardDeliveryArchiveCallback calls them to hand a changed array back to the archive. Making them merge would break in-place element assignments and removals. A set would express uniqueness directly, but it would change the property type and lose the order of the names, so a contains check on the existing array is the smaller step.

Each method checks the list first and returns false before touching anything, so a repeated name does not signal a mutation. For a new name, the method appends to the array that the getter returns. The callback attached to that array assigns it back through the setter, which signals the mutation as for any other change. The Boolean result lets a caller skip a save when nothing has changed. The methods only prevent new duplicates: a list that already contains some after decoding keeps them. The check is a linear search, which should be fine for lists of this kind, although I have not checked how long they grow in practice.

The encoded keys and the schema version need no change, because the lists remain arrays of strings. The header comment does need a sentence, since the companion helpers are no longer the only helpers worth describing. Tests should pin down that a first call returns true and keeps the earlier names in order, and that a second call with the same name returns false and adds nothing. They should also check that the same string marked as a grant does not appear among the claims, and that a marked name survives an encode and decode round trip.

@@ -5,7 +5,8 @@
  * setter signals the mutation around its assignment. Each array getter returns its array through
  * sref, together with a callback tied to this archive. The class round-trips through Codable with
  * four keys named after the properties. Companion helpers each overwrite one property on a given
- * archive.
+ * archive, while markGrantApplied and markClaimApplied add a single record name to the matching
+ * list, at most once.
  */
 package tetris.blitz.android
 
@@ -94,6 +95,30 @@
         container.encode(appliedClaimRecordNames, forKey = CodingKeys.appliedClaimRecordNames)
     }
 
+    /**
+     * Records that the grant with this record name has been applied. Returns true if the name was
+     * added, or false if it was already in the list, in which case the archive is not mutated and
+     * the caller has nothing new to save.
+     */
+    internal fun markGrantApplied(recordName: String): Boolean {
+        if (appliedGrantRecordNames.contains(recordName)) return false
+        // The callback attached by the getter assigns the extended array back through the setter,
+        // so the mutation hooks run as they do for a plain assignment.
+        appliedGrantRecordNames.append(recordName)
+        return true
+    }
+
+    /**
+     * Records that the claim with this record name has been applied, with the same result as
+     * markGrantApplied. Grants and claims are tracked separately, so a name in one list does not
+     * affect the other.
+     */
+    internal fun markClaimApplied(recordName: String): Boolean {
+        if (appliedClaimRecordNames.contains(recordName)) return false
+        appliedClaimRecordNames.append(recordName)
+        return true
+    }
+
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         schemaVersion("schemaVersion"),
         pendingTransactions("pendingTransactions"),
